The profile tests only ever check the points ledger and the previous-orders list after a store order has been placed. Nothing covers a user who has never ordered, which is the state every new account starts in. A regression there would go unnoticed, for example an empty order list that crashes or shows a stale row, or a points total that miscounts the welcome bonus alone.

I want the suite to also pin down that plain state. The points screen should show only the seeded welcome bonus and its total. The previous-orders screen should open with an empty list.

Two tests in this class start by posting a store order to the test backend through `placeStoreOrder`, and only then open the profile. Both the points ledger and the previous-orders list are therefore only seen with one order in them. The ledger then holds a credit of 47 for order 1001 above the welcome bonus, and the order list holds that single order. The third test, the profile editor, never places an order, but it also never opens the points or orders screens.

That leaves the baseline untested. A user with no orders has a ledger made only of what the seed gives: the class comments speak of "1500 seeded points" and of the older row being the welcome bonus. That user also has no previous orders at all. Empty and single-row cases are where list adapters and total computations usually go wrong. A null list from the backend, a total that only sums credits from orders, or an adapter that assumes at least one row would all pass today's tests.

So I want two more tests, each opening the profile with nothing placed. The first taps `tv_points`. It waits until the container holds an `AvailablePointFragment` whose `tv_totalPoints` reads "Total points : 1500". Then it checks that the ledger has exactly one row, typed "welcome bonus", with an amount of 1500. Under today's order-placing test the same screen reads "Total points : 1547" with two rows. The pair of tests together pins both the sum and the ordering.

The second new test taps `tv_order`. It waits for a `PreviesOrderFragment` whose list has an adapter, and then asserts an item count of 0. With an order placed, the existing test sees a count of 1 and a first row of "1001|470|Placed". Without one, there is simply nothing to read. Calling `row(rv, 0)` here would throw, because no view holder exists for position 0. So the test must stop at the count and must not use `row`.

Waiting for an empty list is weaker than waiting for a full one, because a count of 0 is also what the list shows before any fetch finishes. I accept that. The fragment check plus a non-null adapter is what this screen can offer, and the assertion still catches an adapter that wrongly fills rows or a fragment that fails to appear. The existing orders wait already calls `getAdapter()` inside its condition, so `waitFor` probably tolerates that. Still, I guard the new wait with an explicit adapter null check, because that check is what the condition really waits for.

Four tests now reach the same list with the same expression: cast the fragment's view lookup of `store_category_rv` to `RecyclerView`. The points test, the orders test and both new tests would repeat it. I add a small private static helper next to `shown` that returns that list from whatever fragment is in the container, and use it in the existing two tests too. It keeps the new tests short, and it makes plain that both the points and the order screens put their rows in the same view id. This is not a broader refactor. `row` and `placeStoreOrder` stay package-visible and unchanged, because other test classes call them directly. Those callers place an order and read the first row, and they keep getting exactly what they get now.

I considered instead adding a quantity option to `placeStoreOrder` to vary the order. But the totals for other quantities depend on how the backend charges delivery and VAT, and the existing comments do not settle whether VAT is per unit. The empty case relies only on the seed the comments already describe, so it is the safer baseline to pin.

Edge cases are mostly about isolation. The new tests assume each test gets a fresh backend, with no order carried over from an earlier test. The editor test already relies on that too, since it expects the seeded profile values. If the backend were shared, the points total would come out above 1500 and the test would fail loudly rather than pass wrongly. That is acceptable.

The class header comment says two tests place an order first. That stays true, but I extend it to mention that two other tests open the profile with no order, so a reader knows the baseline is covered on purpose.

What the new tests pin down is a total of exactly 1500 with a single welcome-bonus ledger row, and an order list that opens and stays empty. Nothing in the existing checks is loosened. Their assertions and wait conditions read the same lists through the helper and compare the same values.

@@ -2,7 +2,9 @@
  * Robolectric tests of the profile tab and the screens it leads to: user details, referral
  * sharing, the points ledger, previous orders with their items, and profile editing. Two tests
  * first create a store order by posting JSON to the test backend through `placeStoreOrder`, before
- * any screen opens. The screens are then read through the fragment currently in the landing
+ * any screen opens. Two others open the profile with no order at all, so the points ledger holds
+ * only the seeded welcome bonus and the previous-orders list stays empty. The screens are then
+ * read through the fragment currently in the landing
  * container. `row` forces a layout so that list rows can be read by position.
  */
 package com.solvevio.www;
@@ -55,6 +57,14 @@
      */
     private static Fragment shown(LandingPageActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Returns the list of the fragment currently in the landing container; the points ledger and
+     * the previous orders both put their rows in the same view id.
+     */
+    private static RecyclerView shownList(LandingPageActivity a) {
+        return (RecyclerView) shown(a).getView().findViewById(R.id.store_category_rv);
     }
 
     @Test
@@ -92,7 +102,7 @@
         // The 470 order earns 10%, that is 47 points, and 1500 plus 47 gives the total of 1547.
         waitFor(() -> shown(a) instanceof AvailablePointFragment
                 && text(a, R.id.tv_totalPoints).equals("Total points : 1547"));
-        RecyclerView rv = (RecyclerView) shown(a).getView().findViewById(R.id.store_category_rv);
+        RecyclerView rv = shownList(a);
         assertEquals(2, rv.getAdapter().getItemCount());
         View row = row(rv, 0);
         // The newest ledger row is the credit of 47 for order 1001; the older row is the welcome
@@ -107,8 +117,8 @@
         LandingPageActivity a = openProfile();
         a.findViewById(R.id.tv_order).performClick();
         waitFor(() -> shown(a) instanceof PreviesOrderFragment
-                && ((RecyclerView) shown(a).getView().findViewById(R.id.store_category_rv)).getAdapter().getItemCount() == 1);
-        View row = row((RecyclerView) shown(a).getView().findViewById(R.id.store_category_rv), 0);
+                && shownList(a).getAdapter().getItemCount() == 1);
+        View row = row(shownList(a), 0);
         // The order list shows order id, total 470 and status, so the delivery charge and VAT are
         // part of the total.
         assertEquals("1001|470|Placed", text(row, R.id.tv_orderId) + "|" + text(row, R.id.totalAmount) + "|" + text(row, R.id.tv_status));
@@ -125,6 +135,28 @@
         // above.
         assertEquals("Basmati Rice 1kg|200|20|2|FREE FOOD Store", text(item, R.id.name) + "|" + text(item, R.id.price) + "|"
                 + text(item, R.id.vat) + "|" + text(item, R.id.cquantity) + "|" + text(item, R.id.delivered_by));
+    }
+
+    @Test
+    public void pointsWithoutAnyOrderShowOnlyTheWelcomeBonus() throws Exception {
+        // No order is placed, so the ledger holds only the 1500 seeded points.
+        LandingPageActivity a = openProfile();
+        a.findViewById(R.id.tv_points).performClick();
+        waitFor(() -> shown(a) instanceof AvailablePointFragment
+                && text(a, R.id.tv_totalPoints).equals("Total points : 1500"));
+        RecyclerView rv = shownList(a);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View row = row(rv, 0);
+        assertEquals("1500|welcome bonus", text(row, R.id.totalAmount) + "|" + text(row, R.id.tv_type));
+    }
+
+    @Test
+    public void previousOrdersWithoutAnyOrderAreEmpty() throws Exception {
+        LandingPageActivity a = openProfile();
+        a.findViewById(R.id.tv_order).performClick();
+        waitFor(() -> shown(a) instanceof PreviesOrderFragment && shownList(a).getAdapter() != null);
+        // There is no row to read, so `row` is not called: position 0 has no view holder.
+        assertEquals(0, shownList(a).getAdapter().getItemCount());
     }
 
     @Test
